The constructor that loads the login module settings is more roundabout than it needs to be. It resolves the credential store name twice: once case-insensitively to check it, then again by upper-casing it for the enum lookup. It repeats the "system property over JWCProperties" read for each setting. It compares store types through their names, and it recompiles the argument regex for every token. Please simplify this loading logic so the name is resolved once and each rule lives in one place. Accepted values, error messages and parsed arguments must stay exactly as they are today.

The constructor of LoginModuleConfig does three jobs. It decides which credential store type is in use, it reads the raw argument string, and it splits that string into key and value pairs. Each job carries some avoidable duplication. None of it is a bug today, but each piece makes the code harder to follow than the behaviour it implements.

The first piece is the store type lookup. CredStoreType.exist loops over values() and compares each name with equalsIgnoreCase, yet it only returns a boolean. The constructor then works out the same answer a second time with CredStoreType.valueOf(sValue.toUpperCase()), and a comment has to explain why that second step upper-cases. So two different matching rules must agree for the code to be right. Case-insensitive comparison and upper-casing with the default locale happen to agree for CRSCRED and WALLET. That holds only because neither name contains a letter that some locales upper-case in an unusual way. If the loop returned the matching constant itself, the name would be resolved once by one rule, and the comment explaining the mismatch would no longer be needed.

I plan to add a private static lookup method to the enum. It returns the matching CredStoreType, or null when nothing matches, and exist becomes a one-line check that lookup is not null. I keep exist public and unchanged in meaning, because other code may still call it. Keeping lookup private does not stop the outer class from using it, since Java lets the enclosing class reach private members of a nested type. For a null name, equalsIgnoreCase(null) is false for every constant, so lookup returns null and exist returns false, exactly as now. In the constructor, the null check for a missing property stays where it is. I then assign m_credStoreType from lookup and throw the same "oracle.jmx.login.credstore has a not valid value" message when the result is null. The two exceptions keep their order and their text.

Two examples make the equivalence concrete. With oracle.jmx.login.credstore set to "Wallet", the present code passes exist and then calls valueOf("WALLET"), which yields WALLET. The new code gets WALLET straight from lookup. With "LDAP", exist fails today and the constructor throws the not-valid-value exception. The new lookup returns null and the constructor throws the same exception with the same message. The test that sets "LDAP" and expects an IllegalArgumentException keeps passing.

The second piece is the property read. Both settings are read as System.getProperty(name, sProp.getProperty(name)), and the constructor's opening comment states the precedence rule once in prose. A small private static helper that takes the JWCProperties instance and the name puts that rule in one place. Its result is the same for both calls, because the JWCProperties value is still evaluated eagerly and passed as the default. WALLET_PATH is deliberately read from system properties only, so it does not go through the helper. Routing it there would change where the path can come from.

The third piece is the store type comparison. Branches such as CredStoreType.CRSCRED.name().equals(this.m_credStoreType.name()) compare strings when the values are enum constants, and m_credStoreType is never null at that point because the constructor has already thrown. Plain == comparisons say the same thing more directly. I considered a switch on m_credStoreType. However, the CRSCRED branch only validates and the WALLET branch only stores a value, and a switch with two cases and an implicit default adds structure without making anything clearer. Keeping the if/else-if shape with == is the smaller and clearer step.

The fourth piece is the argument regex. LOGIN_ARG_PATTERN is a private String, and the loop calls Pattern.compile on it for every token. The pattern never changes, and Pattern instances are immutable and safe to share across threads, so compiling it once into a private static final Pattern is the natural fix. The loop then only creates a Matcher per token. The regex text stays character for character the same, so matching does not change. "DOMAIN=abc" still yields DOMAIN mapped to abc. "a=b=c" still yields key "a=b" with value "c", as the comment in the loop describes, and tokens with no '=' still add nothing. The constant is private, so no other file can depend on its type changing from String to Pattern.

I am deliberately leaving the Kerberos branch of getConfiguration alone, even though it is the longest branch in that method. Extracting it is a separate concern from how the constructor resolves its settings. Mixing the two would blur the purpose of this cleanup and double its size. The argument split on a single space, the CRSCRED requirement for a non-empty argument string, and the WALLET_PATH entry mapped to null when the system property is absent all stay as they are.

A few edge cases need a check. An empty oracle.jmx.login.credstore string is not null, so it passes the missing check. lookup returns null because no constant has an empty name, and the constructor throws the not-valid-value message, as today. A value with surrounding spaces such as " crscred " fails both now and after the change, because neither rule trims. For the arguments, an empty LOGIN_ARGS under WALLET still reaches the split. It produces one empty token, and the matcher finds nothing in it. Under CRSCRED it is still rejected before parsing with "oracle.jmx.login.args is missing".

Callers are unaffected. JWCChecker constructs the object and reads getCredentiaStoreType and getCredentiaStoreArgs. It also compares CredStoreType.CRSCRED.name() and CredStoreArgNames.DOMAIN.name(), and none of those names or return values change. JMXServer and JMXLoginAuthenticator only construct the object and call getConfiguration, which I do not touch. WalletLoginModule reads the WALLET_PATH option, which is still populated the same way. CredStoreType.exist keeps its public signature.

The existing tests already cover the failure paths: a missing args string under crscred, an unknown store name, and a set JAAS config file. A useful addition would pin down the case-insensitivity that the new lookup now owns. It would set oracle.jmx.login.credstore to mixed case, such as "CrsCred" with a DOMAIN argument, and assert that getCredentiaStoreType returns CRSCRED and that the argument map holds DOMAIN. Another test would pass an argument string with several tokens, including "a=b=c" and a token without '=', and assert the resulting map exactly. That guards the regex now that it is compiled once.

After this cleanup, the constructor reads each setting through one helper, resolves the store name once with one matching rule, compares enum constants directly, and parses arguments with a pattern compiled once. Every accepted input, error message and parsed map stays as it is today.

@@ -107,18 +107,28 @@
 		 * @return If the credential store type exists
 		 */
 		public static boolean exist(String p_name) {
-
-			CredStoreType[] sValues = CredStoreType.values();
-
-			for (CredStoreType sType : sValues) {
+			return lookup(p_name) != null;
+		}
+
+		/**
+		 * Finds the credential store type matching the name specified. The
+		 * match is case-insensitive.
+		 * 
+		 * @param p_name
+		 *            Name of the credential store type
+		 * @return The matching credential store type, or null if none matches
+		 */
+		private static CredStoreType lookup(String p_name) {
+
+			for (CredStoreType sType : CredStoreType.values()) {
 
 				if (sType.name().equalsIgnoreCase(p_name)) {
-					return true;
+					return sType;
 				}
 			}
 
 			// Not found
-			return false;
+			return null;
 		}
 	}
 
@@ -149,7 +159,8 @@
 	/**
 	 * Pattern that divides specific arguments.
 	 */
-	private static final String LOGIN_ARG_PATTERN = "(.+)=(.+|\\([^)]*\\))";
+	private static final Pattern LOGIN_ARG_PATTERN = Pattern
+			.compile("(.+)=(.+|\\([^)]*\\))");
 
 	/**
 	 * Credential store type to be used.
@@ -184,8 +195,7 @@
 					"java.security.auth.login.config is not allowed");
 		}
 
-		String sValue = System.getProperty(LoginModuleConfig.LOGIN_CREDSTORE,
-				sProp.getProperty(LoginModuleConfig.LOGIN_CREDSTORE));
+		String sValue = readSetting(sProp, LoginModuleConfig.LOGIN_CREDSTORE);
 
 		// Validates if the property exists
 		if (sValue == null) {
@@ -193,26 +203,25 @@
 					"oracle.jmx.login.credstore is missing");
 		}
 
+		// Resolves the value once; the match is case-insensitive
+		this.m_credStoreType = CredStoreType.lookup(sValue);
+
 		// Validates if the value is a valid value
-		if (!CredStoreType.exist(sValue)) {
+		if (this.m_credStoreType == null) {
 			throw new IllegalArgumentException(
 					"oracle.jmx.login.credstore has a not valid value");
 		}
 
-		// Upper-cased because exist() ignores case but valueOf does not.
-		this.m_credStoreType = CredStoreType.valueOf(sValue.toUpperCase());
-
 		s_log.debug("Credential Store Type : " + m_credStoreType.name());
 
 		this.m_arguments = new HashMap<>();
 
-		sValue = System.getProperty(LoginModuleConfig.LOGIN_ARGS,
-				sProp.getProperty(LoginModuleConfig.LOGIN_ARGS));
+		sValue = readSetting(sProp, LoginModuleConfig.LOGIN_ARGS);
 
 		s_log.debug("Arguments : " + (sValue == null ? "" : sValue));
 
 		// Validation of the property for CRSCRED
-		if (CredStoreType.CRSCRED.name().equals(this.m_credStoreType.name())) {
+		if (this.m_credStoreType == CredStoreType.CRSCRED) {
 
 			// Validates if the property exists
 			if ((sValue == null) || (sValue.isEmpty())) {
@@ -221,8 +230,7 @@
 						"oracle.jmx.login.args is missing");
 			}
 
-		} else if (CredStoreType.WALLET.name().equals(
-				this.m_credStoreType.name())) {
+		} else if (this.m_credStoreType == CredStoreType.WALLET) {
 
 			// The key is stored even when the property is absent, mapping to null.
 			// WalletLoginModule then rejects it with "has no value".
@@ -244,12 +252,8 @@
 			// an argument named after WALLET_PATH overrides the entry above.
 			for (String arg : sArgs) {
 
-				// Split each argument
-				Pattern sPatternLogin = Pattern
-						.compile(LOGIN_ARG_PATTERN);
-
 				// Gets all the groups from each argument
-				Matcher sMatcherLogin = sPatternLogin.matcher(arg);
+				Matcher sMatcherLogin = LOGIN_ARG_PATTERN.matcher(arg);
 
 				while (sMatcherLogin.find()) {
 					this.m_arguments.put(sMatcherLogin.group(1),
@@ -261,6 +265,20 @@
 		s_log.debug("Arguments : " + m_arguments.toString()
 				+ "\nThe configuration was loaded");
 
+	}
+
+	/**
+	 * Reads a setting, giving a system property precedence over the
+	 * JWCProperties value.
+	 * 
+	 * @param p_prop
+	 *            Properties loaded from JWCProperties
+	 * @param p_name
+	 *            Name of the setting
+	 * @return The value of the setting, or null if it is set nowhere
+	 */
+	private static String readSetting(JWCProperties p_prop, String p_name) {
+		return System.getProperty(p_name, p_prop.getProperty(p_name));
 	}
 
 	/**
